When a page in the bridge web view scrolls badly against its surrounding layout, nothing shows how the gesture was handled. The touch handling decides how much movement the parent takes, how much the page gets and what is left over, but none of that can be observed on a device. We want diagnostics that can be switched on per device: whether a nested scroll parent was found on touch down, how each move was divided, and a summary when the nested scroll is stopped. They must stay silent by default, and scrolling itself must not change.

The touch handling negotiates every vertical movement between this view and a parent, and it does so silently. On a down event it calls startNestedScroll and throws away the boolean that comes back. That boolean is the first thing anyone needs when a header refuses to collapse, because false means that no parent is taking part, and every later step in the gesture then behaves differently. Today, finding that out means attaching a debugger in the middle of a touch, which disturbs the very gesture being studied.

The move branch has the same gap. It takes deltaY as lastY minus eventY, lets the parent take its share first, then splits the rest with Math.max(0, oldY + deltaY) into dyConsumed and dyUnconsumed. These values are locals, so they vanish with each event. A page that sticks at its top and a parent that takes too much can look alike on screen, yet the numbers separate them at once.

I want three kinds of message: one at down, one per move, and one when the nested scroll is stopped. The down message reports whether a parent was found and whether nested scrolling is enabled, since a disabled child and a missing parent both give false. The moves are far more frequent, so they belong at verbose level, while the start and the summary sit at debug. Someone can then read a few lines per gesture first and ask for the detail only when it is needed.

Each message is guarded by Log.isLoggable with a tag equal to the class name. The platform's default threshold is info, so nothing is written and no string is built until someone raises the level for that tag on a device. I prefer this to a public switch on the view, which would add API and need a rebuild or a caller to turn it on. The bridge web view creates this view from a context alone, and that keeps working as it is.

Take a gesture with lastY at 500, eventY at 480 and the page at 0, where the parent takes 15. The delta is 20, deltaY falls to 5, newScrollY is 5, dyConsumed is 5 and dyUnconsumed is 0. The present lines compute this and say nothing. The new ones write "move delta=20: parent took 15, page 5 from scrollY=0, leftover 0, parent attached=true". If the next move is -10 with the page at 5 and the parent taking nothing first, the message gives a page share of -5 and a leftover of -5.

To report the parent's share I keep the starting delta in fingerDeltaY and subtract the reduced deltaY from it. Reading scrollConsumed directly would be riskier, because the array outlives one event and could hold an earlier value when the parent does not take part. The message goes out before the leftover is offered through dispatchNestedScroll, so "leftover" means the amount on offer, not an amount the parent is known to have used. Likewise the page figure is the computed share, as there is a clamp at 0 but none at the bottom of the page. The scrollY in the following move shows where the page really went.

The summary needs totals that last across events, so four private counters are reset at down and updated on every move, whether or not logging is on. That way, raising the level halfway through a gesture still gives correct totals. They are net figures: after the two moves above they read 2 moves, 15 for the parent, 0 for the page and -5 left over. The summary is written before stopNestedScroll, because afterwards the parent would always appear detached. A second finger also lands in this branch, so one gesture can produce more than one summary, each counted from the down event.

A test should feed those two moves through a parent that takes 15 and then 0, check the verbose messages and the summary, and check that a new down event starts the totals from zero. It should also confirm that nothing is written at the default level and that the offsets and return values are the same with logging on and off. Whether this web view can be built in a local unit test still has to be checked; otherwise it belongs on a device.

@@ -8,6 +8,7 @@
 package com.brivitro.framework.webapp.bridge.scroll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,16 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ScrollX5WebView extends WebView implements NestedScrollingChild {
+
+    // Nothing is logged at the platform's default level. To see the messages on a device, raise the
+    // level of this tag: DEBUG for the start and end of a nested scroll, VERBOSE for every move.
+    private static final String TAG = "ScrollX5WebView";
+
+    // Net totals since the last down event, kept only for the log messages.
+    private int moveCount;
+    private int parentPreScrollTotal;
+    private int pageScrollTotal;
+    private int leftoverTotal;
 
     public int lastY;
     public final int[] scrollOffset = new int[2];
@@ -94,13 +105,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                moveCount = 0;
+                parentPreScrollTotal = 0;
+                pageScrollTotal = 0;
+                leftoverTotal = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at y=" + eventY + ": parent found=" + parentFound
+                            + ", nested scrolling enabled=" + isNestedScrollingEnabled());
+                }
                 returnValue = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaY means the finger moved up; for example, lastY 500 and eventY
                 // 480 give 20.
                 int deltaY = lastY - eventY;
+                // deltaY shrinks by the parent's share below; the full value is kept for the log.
+                final int fingerDeltaY = deltaY;
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // The parent's share comes off first; for example, if the parent consumed 15
@@ -119,6 +140,18 @@
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
+                // Counted even when logging is off, so that the totals are right if the level is
+                // raised during a gesture.
+                moveCount++;
+                parentPreScrollTotal += fingerDeltaY - deltaY;
+                pageScrollTotal += dyConsumed;
+                leftoverTotal += dyUnconsumed;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move delta=" + fingerDeltaY + ": parent took " + (fingerDeltaY - deltaY)
+                            + ", page " + dyConsumed + " from scrollY=" + oldY
+                            + ", leftover " + dyUnconsumed
+                            + ", parent attached=" + hasNestedScrollingParent());
+                }
                 // NestedScroll
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     // If the parent moved this view while taking the leftover, the tracking point
@@ -137,6 +170,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
+                // Logged before the stop, which detaches the parent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stop on action=" + action + ": parent attached=" + hasNestedScrollingParent()
+                            + ", moves=" + moveCount + ", parent took " + parentPreScrollTotal
+                            + ", page " + pageScrollTotal + ", leftover " + leftoverTotal
+                            + ", view offset=" + nestedOffsetY);
+                }
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(ev);
                 break;
